The network listener service only reports connectivity as a broadcast at the moment it changes. A component that binds to the service later, or missed the last broadcast, has no way to learn the current state and must wait for the next change. Bound clients should be able to ask the running service for the most recent network state it reported, using the same -1/1/2 values as the broadcast.

Today the receiver sorts each CONNECTIVITY_ACTION into -1, 1, 2 or no value, and hands -1, 1 or 2 to networkBroadCast. That method writes it into the intent as "network_state" and sends it out, and then the value is gone. The service keeps no record of it. MyBinder.getService gives same-process clients the service object, but that object has nothing to say about the network. So a screen that binds after the last change has to guess or wait. For example, if Wi-Fi connected before the client bound, that client never learns the state is 1 until the network changes again.

The simplest fit is to remember the value at the one point every report already passes through: networkBroadCast. I store netState in a field there, just before the broadcast goes out, and add a public getter on the service that bound clients reach through getService. Recording it there means the stored value and the broadcast can never disagree. I considered having the getter query ConnectivityManager itself with its own copy of the classification. That would duplicate the switch, and it could report a type the broadcast never announces. I also considered putting the getter on MyBinder, but the binder's only job is to hand out the service, so the query belongs on the service.

Before any broadcast has been recorded, the field needs a value that does not pretend to know the network. -1 already means "no connection", so I use 0 as "not yet determined". Because CONNECTIVITY_ACTION is a sticky broadcast, registering in onCreate probably delivers the current state almost at once, so 0 should only be seen briefly. Network types other than Wi-Fi and mobile fall through the switch without calling networkBroadCast. In that case the stored value stays at whatever was last reported, which matches what broadcast listeners see. I document that in the field comment. The receiver runs on the main thread, but a client may call the getter from any thread, so the field is volatile. It is a single int, so no locking is needed.

Nothing existing changes. The broadcast action, its extras and the toasts stay as they are. The startService call from the application class keeps working. The getter is an addition only.

A test should check that the getter returns 0 before any connectivity broadcast. After a Wi-Fi CONNECTIVITY_ACTION it should return 1, after a mobile one 2, and when getActiveNetworkInfo is null -1. An unhandled network type arriving after Wi-Fi should leave it at 1. Under the present code none of these can be observed from a bound client at all. With the change, a client binding after a mobile connection calls getService().getNetState() and gets 2 straight away.

@@ -71,6 +71,12 @@
     private String TAG = getClass().getName();
 
     /**
+     * 最近一次广播的网络状态：-1 无网络，1 wifi，2 移动网络，0 尚未收到系统网络广播。
+     * 其他网络类型不发送广播，因此保持上一次的值。
+     */
+    private volatile int mNetState = 0;
+
+    /**
      * 网络状态发生改变时，发送广播
      *
      * @param context
@@ -84,6 +90,7 @@
         // The incoming system intent is reused: its action is replaced but its extras are kept, so
         // listeners on com.network.state.action get the system's extras plus network_state.
         intent.setAction("com.network.state.action");
+        mNetState = netState;
         intent.putExtra("network_state", netState);
         context.sendBroadcast(intent);
     }
@@ -97,6 +104,15 @@
         public NetWrokListenerService getService() {
             return NetWrokListenerService.this;
         }
+    }
+
+    /**
+     * 获取最近一次广播的网络状态
+     *
+     * @return -1 无网络，1 wifi，2 移动网络，0 尚未收到系统网络广播
+     */
+    public int getNetState() {
+        return mNetState;
     }
 
     @Override
